The notification bean carries everything needed to decide whether a notification may be shown again: the day and hour interval, the last notification time, and the current and maximum counts. It applies none of it. Every caller has to rebuild the same rules itself: turn days and hours into milliseconds, add them to the last time, compare the counts, and bump the count and time after showing. That invites slightly different answers in different places. The bean should be able to say whether it is due at a given moment, and to record a shown notification consistently.

Today the class comment states plainly that the class only stores and returns its values and applies no rule to them. The javadoc on curNotiCount repeats the point. Nothing ties curNotiCount to maxNotiCount, so any limit has to be checked by code that reads both. The scheduling fields sit side by side: intervalDay and intervalHour as two separate ints, lastNotiTime as a raw millisecond long, and the two counts. Combining them is left entirely to whoever holds the object.

That is the gap I want to close. The interval is split into days and hours, while the last time is in milliseconds. Every caller therefore has to know the unit conversion and has to remember to add both parts. The count limit has the same problem. Whether "cur < max" or "cur <= max" is the rule is a choice each caller makes on its own. Putting the rule next to the data means one answer.

I add two private static constants, one hour and one day in milliseconds. Both are written as long arithmetic (60L * 60L * 1000L and 24L times that). intervalMillis() returns Math.max(0, intervalDay) * DAY_MILLIS plus Math.max(0, intervalHour) * HOUR_MILLIS. Because the constants are long, each multiplication happens in long. Even the largest int day count, times 86,400,000, stays well inside the long range. A naive int computation by a caller would overflow after about 24 days. Negative parts are clamped to zero. A negative interval has no sensible meaning, and clamping keeps the next time from moving backwards before the last one.

nextNotiTime() is lastNotiTime plus intervalMillis(). On a fresh object lastNotiTime is 0, because the constructor only fills the strings and leaves the numbers at their defaults. The next time is then just the interval after the epoch, which is long past. A notification that was never shown is due at once, and I need no special case for that. I state this in the method comment so nobody adds a redundant check for zero.

hasRemainingCount() is curNotiCount < maxNotiCount, strictly. I considered treating a maximum of zero or less as unlimited. That would invent a meaning the fields do not carry, and a default object has maxNotiCount 0. Under the strict rule, an object whose maximum was never set allows nothing, which is the safer reading for a push limit. The comment on the method says so explicitly.

isDue(long nowMillis) combines the two: there must be a count left and nowMillis >= nextNotiTime(). The boundary is inclusive, so a notification is due at exactly the computed instant. It takes the current time as a parameter instead of reading the clock. That keeps the bean free of a time source and makes it trivially testable with fixed values.

markNotified(long nowMillis) raises curNotiCount by one and sets lastNotiTime to nowMillis. I let it increment even when the count has already reached the maximum. The method records what happened, and if a caller shows a notification anyway, the stored values should reflect that rather than silently disagree. Refusing to show is isDue's job, not this method's.

startHour and installDay also look like scheduling inputs, but nothing in the class says how they should be read. startHour is described only as a matching start time and installDay as a sampling period. Guessing whether startHour is local time, or whether installDay counts from install or from a fixed date, would bake an assumption into every caller. I leave both out of isDue and say so in its comment and in the class comment, so readers do not assume they are checked.

Naming needs care. This is a bean, and objects like it are probably serialised to JSON or to preferences by some of the program. A serialiser that walks no-argument getters would pick up anything named getIntervalMillis or getNextNotiTime as a new property, which would change the stored shape. So the two derived values get plain names, intervalMillis() and nextNotiTime(). hasRemainingCount has no bean prefix, and isDue and markNotified take arguments, so none of them looks like a property. The constants are static and are ignored by field-based serialisers. No existing field, getter, setter or toString output changes.

Two comments become false and must be mended. The class header must no longer say the class applies no rule. It should describe the limit check, the interval, the next time and the recording of a shown notification, and it should still note that startHour and installDay are only stored. The curNotiCount javadoc must say that hasRemainingCount compares it with the maximum and markNotified raises it, while the setters still store any value unchecked.

A worked example: intervalDay 1, intervalHour 2, lastNotiTime 1,000,000, curNotiCount 0, maxNotiCount 3. Today a caller gets only those five numbers and must do the sum itself. With the new methods, intervalMillis() is 86,400,000 + 7,200,000 = 93,600,000 and nextNotiTime() is 94,600,000. isDue(94,599,999) is false, and isDue(94,600,000) is true. After markNotified(94,600,000), curNotiCount is 1, lastNotiTime is 94,600,000, and the next time moves to 188,200,000. Second example: a default-constructed object with maxNotiCount 0 gives hasRemainingCount() false, so isDue is false for any time, even though nextNotiTime() is 0.

A test should pin down the inclusive boundary of isDue, the strict count comparison, including max 0 and cur equal to max, and the clamping of negative interval parts. It should check a large intervalDay so the long arithmetic is exercised, and confirm that markNotified increments past the maximum and overwrites lastNotiTime. It should also check that toString and the existing getters return the same values as before.

@@ -2,12 +2,17 @@
  * Plain data holder for one push notification. It holds an id, title and message, banner,
  * big-image and link URLs, and a package name to start. It also holds scheduling values: start
  * hour, install day, interval in days and hours, maximum and current notification counts, and the
- * last notification time in milliseconds. The class only stores and returns these values; it
- * applies no rule to them. toString prints every field for logging.
+ * last notification time in milliseconds. Beyond storing and returning these values, it can tell
+ * whether the count limit is reached, how long the interval is and when the next notification may
+ * be shown, and it can record a shown notification. startHour and installDay are only stored.
+ * toString prints every field for logging.
  */
 package com.zenbenor.icon.bean;
 
 public class FCMNotification {
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L; // 一小时(毫秒)
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS; // 一天(毫秒)
+
 	private int notificationId; // 通知唯一id
 	private String title; // 通知标题
 	private String message; // 通知内容
@@ -21,8 +26,8 @@
 	private int intervalHour; // 间隔小时数
 	private int maxNotiCount; // 最大通知次数
 	/**
-	 * Nothing here ties curNotiCount to maxNotiCount, so any limit on notifications has to be
-	 * checked by the code that reads both.
+	 * hasRemainingCount compares curNotiCount with maxNotiCount, and markNotified raises it. The
+	 * setters still store any value without checking it against the maximum.
 	 */
 	private int curNotiCount; // 当前通知次数
 	private long lastNotiTime; // 最后通知时间(毫秒)
@@ -124,6 +129,24 @@
 		this.curNotiCount = notiCount;
 	}
 
+	/**
+	 * Returns true while curNotiCount is below maxNotiCount. A maxNotiCount of zero or less
+	 * therefore allows no notification at all.
+	 */
+	public boolean hasRemainingCount() {
+		return curNotiCount < maxNotiCount;
+	}
+
+	/**
+	 * Records that this notification was shown at nowMillis: the current count goes up by one and
+	 * lastNotiTime becomes nowMillis. The count is raised even if it already reached the maximum,
+	 * so the stored values always match what was shown.
+	 */
+	public void markNotified(long nowMillis) {
+		this.curNotiCount = curNotiCount + 1;
+		this.lastNotiTime = nowMillis;
+	}
+
 	public long getLastNotiTime() {
 		return lastNotiTime;
 	}
@@ -152,12 +175,40 @@
 		this.intervalHour = notifyInterval;
 	}
 
+	/**
+	 * The wait between two notifications in milliseconds, built from intervalDay and intervalHour
+	 * together. Negative parts count as zero. The sum is computed in long, so large day counts do
+	 * not overflow int.
+	 */
+	public long intervalMillis() {
+		return Math.max(0, intervalDay) * DAY_MILLIS
+				+ Math.max(0, intervalHour) * HOUR_MILLIS;
+	}
+
+	/**
+	 * The earliest time in milliseconds at which the next notification may be shown: lastNotiTime
+	 * plus intervalMillis(). While lastNotiTime is still 0 this lies shortly after the epoch, so a
+	 * notification that was never shown is due at once.
+	 */
+	public long nextNotiTime() {
+		return lastNotiTime + intervalMillis();
+	}
+
 	public int getInstallDay() {
 		return installDay;
 	}
 
 	public void setInstallDay(int installDay) {
 		this.installDay = installDay;
+	}
+
+	/**
+	 * Returns true when another notification may be shown at nowMillis: the count limit is not
+	 * reached and nowMillis is at or after nextNotiTime(). startHour and installDay are not
+	 * considered here; callers that use them still check them themselves.
+	 */
+	public boolean isDue(long nowMillis) {
+		return hasRemainingCount() && nowMillis >= nextNotiTime();
 	}
 
 	@Override
